The pistol slide's quality tiers can only be reached by crafting with the right player score. The creative tab lists a single stack carrying the local player's score, so nobody can take a GOOD, GREAT or FLAWLESS slide from there to build or check recipes. The tooltip code also repeats the same six-band check. It re-reads Quality a dozen times and spreads each tier's name and colour across separate blocks, which makes a tier easy to get wrong when adjusted. The creative tab should offer one ready-made stack for every tier. The tiers should be defined in one place, and the crafted and tooltip behaviour should stay as it is.

Today a pistol slide gets its Quality in one of two ways. When it is crafted, func_77622_d writes the crafting player's func_71037_bA value into the stack's NBT under "Quality". When it is listed in the creative tab, func_150895_a builds exactly one stack whose Quality is the local player's func_71037_bA, or 0 when there is no local player. So the creative tab only ever shows a single slide, and its tier depends on whoever has the client open. A player with a score of 0 sees only a Faulty slide, and there is no way in the tab to get a FLAWLESS one to try a recipe or look at its tooltip. That gap is the feature I want to close.

The second problem is in func_77624_a. It runs six independent if-blocks: below 100, 100–199, 200–299, 300–399, 400–499 and above 499. Each block calls func_77978_p().func_74762_e("Quality") up to three times. Each adds a coloured label and a coloured "Quality:" line, then sets the display name to the same colour plus the translated func_77658_a() + ".name". The bands are disjoint and together cover every int, so exactly one block fires. That only holds because each pair of bounds is typed twice and happens to line up, like "< 500" in GREAT and "> 499" in FLAWLESS. The tier names and colours also live only inside those blocks. If the creative tab needs to know the tiers too, copying that knowledge a second time would make things worse.

So I define the tiers once, at the top of ItempistolSlide, as parallel arrays. TIER_BOUNDS holds the lowest Quality of every tier above Faulty: 100, 200, 300, 400, 500. TIER_NAMES holds the six labels exactly as they appear now: "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS". TIER_COLOURS holds GRAY, GOLD, YELLOW, GREEN, BLUE and DARK_PURPLE in the same order. TIER_SAMPLES holds the Quality given to each tier's creative stack: 0, 100, 200, 300, 400, 500. I also add a constant for the "Quality" key, but its value stays the same. Saved slides and anything else that reads the tag keep working, because the stored format does not change.

A small static tierOf(quality) turns a Quality into a tier index. It starts at 0 and steps forward while the quality is at least the next bound. Anything below 100, negatives included, stays at 0 (Faulty). 500 and above walk past all five bounds to index 5 (FLAWLESS). This reproduces the old bands exactly: the old "< 100" is "fails the first bound", and the old "> 499" is ">= 500" for ints. I considered a chain of else-ifs instead. It would remove the repeated reads, but the creative tab could not reuse it, and the bounds would still be written twice per band.

With tierOf in place, the tooltip reads Quality once into a local and looks up the colour and name. It then adds the same two lines and sets the same display name as before. The check for a null tag stays, so a tagless stack still gets nothing added and keeps its name. func_151001_c is still called once per tooltip with the tier colour in front of the translated name. Only the display name is written there, so the Quality it reads stays stable across the call, just as it did in the old sequential blocks.

Take Quality 420 as an example. Today it fails the first four tests, matches the 400–499 block and adds blue "GREAT" and blue "Quality:420". Under the new code, tierOf passes the bounds 100, 200, 300 and 400 and stops at 500, giving index 4, which is BLUE and "GREAT". The output is the same two lines. For Quality -5, today the "< 100" block fires with grey "Faulty" and "Quality:-5". The new code gives index 0 and the same grey lines.

For writing the tag I pull the body of func_77622_d into a private static writeQuality(itemstack, quality). If the stack has no tag it sets a new empty NBTTagCompound first, then stores the value under the key. func_77622_d calls it with player.func_71037_bA(). The player is still dereferenced without a null check, so the contract that a player is supplied stays as it is, and I keep that comment. A second helper, stackWithQuality(itemIn, quality), builds a size-one, metadata-0 stack and calls writeQuality. For a fresh stack that amounts to the new empty compound plus the Quality int, just as the creative method did inline.

The creative listing then becomes two steps. First comes the stack carrying the local player's score, or 0 without a local player, just as before. It stays first so the current behaviour is preserved and a player can still see their own crafting tier. Then comes one stack per entry of TIER_SAMPLES, skipping any sample whose Quality equals the player's value. Without that skip, a player with score 0 would see two identical Faulty slides next to each other. Each sample above Faulty sits on its tier's lower bound, which is the plainest value to show. For Faulty I use 0 rather than a negative number, since a negative quality looks like a bug in a tooltip.

Now the creative tab for a player whose score is 0. Today the tab holds one stack with Quality 0, shown as Faulty. Under the new code it holds the player stack with 0, then the samples 100, 200, 300, 400 and 500, with sample 0 skipped as a duplicate. That is six stacks, one per tier. For a player whose score is 250, the tab holds the 250 stack (GOOD), then all six samples, because none equals 250. That makes seven stacks, two of them GOOD but with different Quality values.

The arrays have to stay in step: TIER_NAMES, TIER_COLOURS and TIER_SAMPLES need one entry more than TIER_BOUNDS, and tierOf can never return more than TIER_BOUNDS.length. Because of that, any index it returns is valid for the other three arrays. The samples must also fall into their own tier, or the tab would show two stacks of one tier and none of another. With the values above, tierOf of each sample equals its position.

The creative method keeps its @SideOnly(Side.CLIENT) annotation, because it still reaches Minecraft.func_71410_x() for the local player. tierOf, writeQuality and stackWithQuality are plain static helpers that touch only the item stack and the tier tables, so they are safe on both sides. func_77622_d runs wherever crafting runs, and the new helper does not change that.

Nothing outside the item class needs to change. The outer class still builds the item into the static block field and binds its model in load on the client. SevenDaysToMine only ever calls preInit, load, serverLoad, the generate methods and addFuel on the outer class, and sets instance, so every one of those calls keeps the same signature and result. The class comment at the top needs one more sentence to say the creative tab now lists a sample per tier.

A test should pin down tierOf at every boundary: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500. It should also check Integer.MIN_VALUE as Faulty and Integer.MAX_VALUE as FLAWLESS. It should check that tierOf of each TIER_SAMPLES entry equals that entry's index. For the creative listing it should check that a score of 0 yields six stacks with distinct tiers, and a score of 250 yields seven, with the player stack first.

@@ -4,7 +4,8 @@
  * initializes, and the constructor registers it under "PistolSlide" and places it in
  * mcreator_itemsTab.tab. load binds it to its inventory model on the client only. func_77622_d and
  * func_150895_a store the player's func_71037_bA value as Quality, and func_77624_a reads it to
- * choose the tier and recolour the name.
+ * choose the tier and recolour the name. func_150895_a also lists one sample stack per tier in
+ * the creative tab, so every tier can be taken from there.
  */
 package mod.mcreator;
 
@@ -70,6 +71,29 @@
 	}
 
 	static class ItempistolSlide extends Item {
+
+		/** NBT key that holds the stack's quality. */
+		private static final String QUALITY_KEY = "Quality";
+
+		/**
+		 * Lowest Quality of each tier above Faulty; anything below the first bound is Faulty and
+		 * anything at or above the last is FLAWLESS.
+		 */
+		private static final int[] TIER_BOUNDS = { 100, 200, 300, 400, 500 };
+
+		/** Tooltip label of each tier, from Faulty up to FLAWLESS. */
+		private static final String[] TIER_NAMES = { "Faulty", "Poor", "GOOD",
+				"FINE", "GREAT", "FLAWLESS" };
+
+		/** Colour of each tier's tooltip lines and item name. */
+		private static final EnumChatFormatting[] TIER_COLOURS = {
+				EnumChatFormatting.GRAY, EnumChatFormatting.GOLD,
+				EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN,
+				EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE };
+
+		/** Quality of the sample stack listed for each tier in the creative tab. */
+		private static final int[] TIER_SAMPLES = { 0, 100, 200, 300, 400, 500 };
+
 		public ItempistolSlide(final int id) {
 
 			this.func_77656_e(0);
@@ -101,17 +125,39 @@
 
 		}
 
+		// Returns the tier that quality falls in, 0 for Faulty up to 5 for FLAWLESS. Every int
+		// maps to exactly one tier, negatives included.
+		static int tierOf(final int quality) {
+			int tier = 0;
+			while (tier < TIER_BOUNDS.length && quality >= TIER_BOUNDS[tier]) {
+				tier++;
+			}
+			return tier;
+		}
+
+		// Stores quality under the Quality key. A tagless stack gets a new empty NBTTagCompound
+		// first, so the write always has a compound to land in.
+		private static void writeQuality(final ItemStack itemstack,
+				final int quality) {
+			if (itemstack.func_77978_p() == null) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(QUALITY_KEY, quality);
+		}
+
+		// Builds a single metadata 0 stack of itemIn that carries the given quality.
+		private static ItemStack stackWithQuality(final Item itemIn,
+				final int quality) {
+			final ItemStack item = new ItemStack(itemIn, 1, 0);
+			writeQuality(item, quality);
+			return item;
+		}
+
 		// Stores the crafting player's score as the item's quality.
 		public void func_77622_d(final ItemStack itemstack, final World world,
 				final EntityPlayer player) {
-			// A tagless stack gets a new empty NBTTagCompound first, so the Quality write always
-			// has a compound to land in.
-			if (itemstack.func_77978_p() == null) {
-				itemstack.func_77982_d(new NBTTagCompound());
-			}
 			// player is used without a null check, so a player must be supplied here.
-			itemstack.func_77978_p().func_74768_a("Quality",
-					player.func_71037_bA());
+			writeQuality(itemstack, player.func_71037_bA());
 		}
 
 		// Shows the quality tier and colours the item name to match it.
@@ -121,72 +167,21 @@
 
 			// Without a tag nothing is added and the name is left as it is.
 			if (itemstack.func_77978_p() != null) {
-				// The bands are disjoint and cover all ints, so one branch always matches: below
-				// 100 (negatives included) Faulty, 100–199 Poor, 200–299 GOOD, 300–399 FINE,
-				// 400–499 GREAT, above 499 FLAWLESS. Example: Quality 420 fails the four lower
-				// tests and matches 400–499, adding blue "GREAT" and "Quality:420".
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					// Each call resets the display name to the tier colour followed by the I18n
-					// text for func_77658_a() + ".name", so the colour tracks the current Quality.
-					itemstack
-							.func_151001_c(EnumChatFormatting.GRAY
-									+ I18n.func_135052_a(this.func_77658_a()
-											+ ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 100
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 200) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack
-							.func_151001_c(EnumChatFormatting.GOLD
-									+ I18n.func_135052_a(this.func_77658_a()
-											+ ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 200
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 300) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW
-							+ "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack
-							.func_151001_c(EnumChatFormatting.YELLOW
-									+ I18n.func_135052_a(this.func_77658_a()
-											+ ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 300
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 400) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack
-							.func_151001_c(EnumChatFormatting.GREEN
-									+ I18n.func_135052_a(this.func_77658_a()
-											+ ".name", new Object[0]));
-				}
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 400
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 500) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack
-							.func_151001_c(EnumChatFormatting.BLUE
-									+ I18n.func_135052_a(this.func_77658_a()
-											+ ".name", new Object[0]));
-				}
-				// > 499 is the same bound as >= 500, picking up where GREAT ends.
-				if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:"
-							+ itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack
-							.func_151001_c(EnumChatFormatting.DARK_PURPLE
-									+ I18n.func_135052_a(this.func_77658_a()
-											+ ".name", new Object[0]));
-				}
+				// tierOf maps below 100 (negatives included) to Faulty, 100–199 Poor, 200–299
+				// GOOD, 300–399 FINE, 400–499 GREAT, 500 and above FLAWLESS. Example: Quality 420
+				// passes the bounds up to 400 and stops at 500, adding blue "GREAT" and
+				// "Quality:420".
+				final int quality = itemstack.func_77978_p().func_74762_e(
+						QUALITY_KEY);
+				final int tier = tierOf(quality);
+				final EnumChatFormatting colour = TIER_COLOURS[tier];
+				list.add(colour + TIER_NAMES[tier]);
+				list.add(colour + "Quality:" + quality);
+				// Each call resets the display name to the tier colour followed by the I18n text
+				// for func_77658_a() + ".name", so the colour tracks the current Quality.
+				itemstack.func_151001_c(colour
+						+ I18n.func_135052_a(this.func_77658_a() + ".name",
+								new Object[0]));
 			}
 
 		}
@@ -195,13 +190,19 @@
 		@Override
 		public void func_150895_a(final Item itemIn,
 				final CreativeTabs tab, final List<ItemStack> subItems) {
-			final ItemStack item = new ItemStack(itemIn, 1, 0);
 			final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			item.func_77982_d(new NBTTagCompound());
-			// A null local player gives Quality 0 here, so the listed stack shows as Faulty.
-			item.func_77978_p().func_74768_a("Quality",
-					player == null ? 0 : player.func_71037_bA());
-			subItems.add(item);
+			// The first stack carries the local player's score; a null local player gives
+			// Quality 0 here, so that stack shows as Faulty.
+			final int playerQuality = player == null ? 0 : player
+					.func_71037_bA();
+			subItems.add(stackWithQuality(itemIn, playerQuality));
+			// One sample per tier follows, so every tier can be taken from the tab. A sample
+			// equal to the player's value would only repeat the first stack, so it is skipped.
+			for (int tier = 0; tier < TIER_SAMPLES.length; tier++) {
+				if (TIER_SAMPLES[tier] != playerQuality) {
+					subItems.add(stackWithQuality(itemIn, TIER_SAMPLES[tier]));
+				}
+			}
 		}
 	}
 
